Every uploaded photo is stored under a name ending in .jpg, whatever the local file really is. A PNG, GIF or WebP picked from the gallery ends up in the bucket with a .jpg name, and it is probably served as JPEG too. Browsers and image tools that trust the name or the header then mishandle it, and listeners get a file name that misdescribes the image. The upload should keep the source file's own image extension and send a matching content type. Files with no extension or an unrecognised one should still get .jpg, as they do today.

Right now doInBackground takes the local path from params[0] and builds the object key in two places. Both the first attempt and every retry inside the while loop do targetFileName = generatedName + ".jpg". That suffix is a literal and never looks at filePath. The object is then sent with new PutObjectRequest(bucket, targetFileName, new File(filePath)) plus the PublicRead ACL, and no metadata is given. The content type is therefore left to the S3 client, which probably guesses it from the key. Since the key always ends in .jpg, the guess is always image/jpeg.

So the gap is plain: the name and, probably, the Content-Type header describe a JPEG even when the bytes are PNG, GIF or WebP. The objects are uploaded public-read, so these objects are meant to be fetched directly. A browser or image loader that trusts the header gets the wrong answer, and anything that dispatches on the name does too. onPostExecute copies targetFileName into the response through uploadResult, so listeners receive the misleading name as well.

What I want is for the object to keep the local file's extension when it is a known image type, and to carry the matching content type. Everything else keeps the current .jpg behaviour. I don't want to accept any arbitrary extension. A path ending in .tmp or .bin, or one with no extension at all (camera captures written to a cache file often have none), should not turn into an odd object name. A small fixed table covers both needs: the extensions we keep, each mapped to its content type. I'll hold it in a static map with .jpg, .jpeg, .png, .gif and .webp. A DEFAULT_EXTENSION constant of ".jpg" is the fallback.

The extension is worked out once, before the naming loop, by a static helper resolveExtension(filePath). It takes new File(path).getName() first, so a dot in a directory name such as /data/my.folder/photo is not mistaken for an extension. It then uses lastIndexOf('.'). A dot at index 0 (a name like ".png") or at the very end ("photo.") counts as no extension. The found suffix is lower-cased with Locale.US before the lookup. That locale matters: under a Turkish default locale, "GIF".toLowerCase() produces a dotless i, and the lookup would silently fall back to .jpg. If the lower-cased suffix is in the map it is returned; otherwise the helper returns DEFAULT_EXTENSION.

I considered normalising .jpeg to .jpg. I'd rather keep what the file had, since both map to image/jpeg and neither is wrong. Keeping .jpeg also means the stored name still matches the source more closely. Upper-case extensions are lower-cased, though, because .JPG and .jpg objects side by side in one bucket would be pointless noise.

Both places that build targetFileName then use generatedName + extension instead of the literal. Because the same local variable is used in the first attempt and in the loop, every retried name keeps the same suffix. The Exist check therefore tests the same kind of key each time. The loop's bounds, the retryCount handling and the errorCode values are untouched, and so is the re-check after the loop.

For the upload itself I'll build an ObjectMetadata, set its content type to CONTENT_TYPES.get(extension), and attach it with withMetadata next to the existing withCannedAcl(CannedAccessControlList.PublicRead). resolveExtension only ever returns a key that is in the map, so the get cannot return null. Sending the type explicitly rather than relying on the client's guess matters most for .webp, which a built-in MIME table may well not know; without it, the object would probably be stored as a generic binary type. The request still carries the File, so the content length presumably still comes from the file as it does now. This needs the ObjectMetadata import from the model package the file already uses, plus HashMap, Map and Locale from java.util.

Two examples. With filePath "/storage/emulated/0/Pictures/shot.PNG", the current code produces a 98-character generated name followed by ".jpg", probably served as image/jpeg. With the new lines, resolveExtension gets "shot.PNG", finds the dot at index 4, lower-cases ".PNG" to ".png", and finds it in the map. targetFileName becomes the same kind of 98-character name followed by ".png", uploaded with image/png, and the listener's fileName ends in .png.

With filePath "/data/cache/capture" there is no dot in "capture", so the helper returns ".jpg" and the name looks exactly as it does today. The content type is now set to image/jpeg explicitly, which is what the client would probably have inferred from the .jpg key anyway. An unlisted type such as "/x/scan.heic" also falls back to ".jpg" with image/jpeg. That is the same outcome as today, not a new one.

Comments need fixing too. The class header should say that the object keeps the file's image extension and is sent with the matching content type. The generateImageFileName javadoc says the name has 98 characters "before .jpg", which is no longer always true; it should say "before the extension". The 98-character count is unaffected, because generateImageFileName itself does not change and still returns the bare name without any suffix. uploadResult and onPostExecute need no change; they simply pass targetFileName through. The constructor used by CLUploadHandler, new CLUploadTask(context, awss3Token) followed by registerListener, is also untouched.

The one behaviour change a caller will notice is that CLUploadResponse.getFileName() can now end in .png, .gif, .webp or .jpeg instead of always .jpg. A caller that hard-codes .jpg when rebuilding a URL from the name would break, so it's worth checking CLUploadHandler and its listeners for that. A caller that uses the returned name as-is is fine. The public-read ACL, the status strings Success and Exist, the retry limit and the failure path all stay as they are.

Because resolveExtension is static and package-visible, and needs neither Android nor the network, a test can pin it down directly. It should cover: "a/b/photo.jpg" gives ".jpg"; "photo.JPEG" gives ".jpeg"; "x.PNG" gives ".png"; "anim.gif" gives ".gif"; "p.webp" gives ".webp"; "capture" gives ".jpg"; "trailing." gives ".jpg"; ".png" alone gives ".jpg"; "/dir.with.dots/file" gives ".jpg"; and "doc.pdf" gives ".jpg".

Running it under a Turkish default locale with "ANIM.GIF" should still give ".gif". A test of doInBackground against a mocked AmazonS3 should show that the first and the retried keys carry the same extension, and that the PutObjectRequest carries the expected content type.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local image file to S3 on a background thread and reports the outcome to its
  * registered listeners. doInBackground builds an S3 client from the token's temporary credentials,
- * picks an object name not yet in the bucket, and uploads the file as publicly readable. It
+ * picks an object name not yet in the bucket, and uploads the file as publicly readable. The
+ * object keeps the local file's image extension and is sent with the matching content type. It
  * returns a status string: Success, Exist, or an exception message. onPostExecute turns that
  * string into a CLUploadResponse and calls the matching method on each listener. The errorCode,
  * targetFileName and filePath fields carry state from the background step to onPostExecute.
@@ -20,6 +21,7 @@
 import com.amazonaws.services.s3.S3ClientOptions;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.prirerio.android.sdk.model.CLAWSS3Token;
 import com.prirerio.android.sdk.util.CLLoggingHelper;
@@ -32,7 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -54,6 +59,20 @@
     private int SOCKET_TIMEOUT_IN_MS = 30000;
     private List<ICLSetPhoto> listeners = new ArrayList<>();
     private CLAWSS3Token awss3Token;
+    /**
+     * Image extensions that the uploaded object keeps, each with the content type sent for it. A
+     * file whose extension is missing or not listed here is stored under DEFAULT_EXTENSION.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put(".jpg", "image/jpeg");
+        CONTENT_TYPES.put(".jpeg", "image/jpeg");
+        CONTENT_TYPES.put(".png", "image/png");
+        CONTENT_TYPES.put(".gif", "image/gif");
+        CONTENT_TYPES.put(".webp", "image/webp");
+    }
 
     CLUploadTask() {
     }
@@ -88,8 +107,10 @@
                 s3Client.setEndpoint(System.getProperty("prirerio.s3.endpoint"));
                 s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
             }
+            // The extension is fixed once so that every name tried below ends the same way.
+            String extension = resolveExtension(filePath);
             String generatedName = generateImageFileName(awss3Token.getMerchantRefNo(), awss3Token.getUserId());
-            targetFileName = generatedName + ".jpg";
+            targetFileName = generatedName + extension;
 
             CLLoggingHelper.verbose("targetFileName", targetFileName);
             // The name is regenerated while it already exists. Because retryCount runs from 0 to
@@ -98,7 +119,7 @@
             while (isExistedFile(s3Client, awss3Token.getS3BucketName(), targetFileName)
                     && retryCount <= 10) {
                 generatedName = generateImageFileName(awss3Token.getMerchantRefNo(), awss3Token.getUserId());
-                targetFileName = generatedName + ".jpg";
+                targetFileName = generatedName + extension;
                 retryCount++;
                 errorCode = "Exist";
             }
@@ -108,8 +129,12 @@
             if (!isExistedFile(s3Client, awss3Token.getS3BucketName(), targetFileName)) {
                 errorCode = "Success";
                 CLLoggingHelper.verbose("errorCode", errorCode);
+                // resolveExtension only returns keys of CONTENT_TYPES, so the type is never null.
+                ObjectMetadata metadata = new ObjectMetadata();
+                metadata.setContentType(CONTENT_TYPES.get(extension));
                 s3Client.putObject(new PutObjectRequest(awss3Token.getS3BucketName(), targetFileName,
-                        new File(filePath)).withCannedAcl(CannedAccessControlList.PublicRead));
+                        new File(filePath)).withCannedAcl(CannedAccessControlList.PublicRead)
+                        .withMetadata(metadata));
             }
         } catch (AmazonClientException e) {
             // The exception message becomes the returned status. onPostExecute treats it as a
@@ -128,8 +153,8 @@
      * SHA-256 of merchantRefCode followed by username, and a random UUID. The hash is encoded as
      * URL-safe Base64 without padding, and trim drops the trailing newline that Android's Base64
      * adds when NO_WRAP is not set. The 32-byte hash encodes to 43 characters, so a name has 17 +
-     * 1 + 43 + 1 + 36 = 98 characters before .jpg. The UUID keeps names apart even within the same
-     * millisecond.
+     * 1 + 43 + 1 + 36 = 98 characters before the extension. The UUID keeps names apart even within
+     * the same millisecond.
      */
     public static String generateImageFileName(String merchantRefCode, String username)
             throws UnsupportedEncodingException, NoSuchAlgorithmException {
@@ -146,6 +171,22 @@
     }
 
     /**
+     * Returns the extension of the local file, lower-cased and with its dot, when it is one of the
+     * image types in CONTENT_TYPES. Only the last path segment is read, so dots in directory names
+     * are ignored. A file without an extension, or with any other one, gets DEFAULT_EXTENSION.
+     */
+    static String resolveExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        // Locale.US keeps letters such as I from turning into locale-specific characters.
+        String extension = name.substring(dot).toLowerCase(Locale.US);
+        return CONTENT_TYPES.containsKey(extension) ? extension : DEFAULT_EXTENSION;
+    }
+
+    /**
      * Returns true when getObject succeeds. A 404 or 403 reply counts as absent, and any other S3
      * error is rethrown to doInBackground, where it ends the upload.
      */
